Opening the login screen always lands on a page chosen by the screen itself. Type 1 gives auto or account login, type 2 gives real-name, and everything else is decided from the session, the phone-login flag, a saved preference and a stored phone number. A caller that already knows which page it wants, such as phone login from a dialog, has no way to ask for it. It gets whatever that chain picks instead.

Callers need a supported way to open a named login page, with its arguments, directly. Auto login must keep its once-per-process rule, and first-run visits must still be counted. A request with no page name should behave exactly as today.

Today `initStatus` reads the `type` extra and switches on it. `TYPE_AUTO_LOGIN` goes to "auto/login" the first time in the process and "account/login" after that. `TYPE_REALNAME` copies `from_page`, `from_type` and `close_type` into a bundle and navigates to "realname". Every other value runs the `default` chain:

- a stored session without the `phoneLoginAuth` preference gives the same auto/account pair;
- otherwise `HYService.phoneLogin` gives "phone/login";
- otherwise a stored phone number gives "phone/register";
- otherwise the visit is counted under key 1 and the page is "first".

Callers never name the page. `NavigationManager` can navigate to any of these route strings with an arguments bundle, but the activity gives outside code no way to pass one in.

The gap shows up for the dialogs that launch this activity with a plain intent to `LoginActivity`. If one of them wants the phone login page, it has to hope the flags line up. Take an intent with `type` 4 (or no type) while a session exists and `phoneLoginAuth` is false. It goes to "auto/login", or to "account/login" if auto login was already shown, even when the caller wanted "phone/login". The only alternative would be setting global flags before starting the activity, which is fragile and affects every later visit.

I am adding one new type value, `TYPE_ROUTE` = 4, plus two extras: the route name under "route" and an optional bundle under "route_args". The value 4 is deliberate. `initStatus` starts `type` at 3 as the "no intent" fallback and uses 0 as the missing-extra default, so neither may gain a new meaning. 4 is the next free value, and intents that omit it behave exactly as before.

For the arguments, a bundle extra is the natural fit. The real-name branch already moves its extras into a `Bundle` for `navigate`, and a nested bundle lets any route receive whatever arguments it expects without this class knowing them.

To make the feature usable without callers learning extra names, I am adding a public static `createRouteIntent(Context, String, Bundle)`. It builds an intent to this activity with the type, the route and, when it is non-null, the arguments. Callers must call it by that name. Existing callers that build their own intents are untouched.

The alternative the code itself suggests is another numbered type per page, for example a type for phone login and another for phone register. That grows the switch for every new page and still cannot carry arbitrary arguments. A single route type passes the name straight to `NavigationManager`, which already resolves these strings. Routing through `showFragment` with a class was the other option. It would bypass `NavigationManager`, whose route table is probably where page registration lives, and callers would need to know fragment classes.

Two pages have rules that must not be bypassed by naming them:

- "auto/login" is shown once per process through the static `autoLoginShown` flag. A route request for it must go through the same check or it could reappear endlessly.
- "first" is counted under key 1 every time the default chain lands on it. A direct request for "first" should be counted the same way, or the counter silently undercounts first-run visits.

I will funnel route requests through a small `navigateToRoute` helper that handles these two names and passes everything else through unchanged.

The auto-or-account decision currently appears twice, verbatim, in the `TYPE_AUTO_LOGIN` case and inside the default chain. A third copy for routes would be worse, so I am moving it into `showAutoOrAccountLogin()` and calling it from all three places. Its behaviour is identical: check `autoLoginShown`, navigate, and set the flag only on the first pass. A route request for "auto/login" therefore gets "auto/login" once and "account/login" afterwards. Any arguments passed with it are dropped, just as the existing paths pass null. I am noting that in a comment, and updating the comment on `autoLoginShown` to say route requests follow the rule too.

The default chain also moves into `showDefaultPage(int type)`, so a route request with an empty or missing route can fall back to it. Otherwise an empty route would reach `NavigationManager` as "", and what that does is probably undefined. The method keeps the `type != TYPE_AUTO_LOGIN` condition exactly as written. In the default branch that condition is always true, and it is also true for 4. So for an empty route the session check, the `phoneLoginAuth` preference, the phone-login flag, the stored phone and the first-run count all run in the same order as today. I am moving the comments describing that order along with the code.

Edge cases:

- `intent` is non-null inside the route case for the same reason as the real-name case: type 4 can only have come from an intent. I am saying so in a comment, mirroring the existing one.
- Declaring `route` inside the switch is safe because the only other locals there are `fromPage`, `fromType`, `closeType` and `bundle`.
- A missing "route_args" extra gives null from `getBundleExtra`. I pass that through as null, which is what the existing calls already pass for pages without arguments.
- An unknown route name goes to `NavigationManager` unchanged. How it treats that is its own concern and probably matches any other bad route string.

Worked examples:

- An intent from `createRouteIntent(ctx, "phone/login", null)` with a session present and `phoneLoginAuth` false: today type 4 lands in `default` and shows "auto/login" (or "account/login" if already shown). With the change it navigates to "phone/login" with null arguments, and `autoLoginShown` is not touched.
- `createRouteIntent(ctx, "", null)` with no session, `phoneLogin` false and no stored phone: both before and after, the visit increments "log2_1" by one and shows "first".
- `createRouteIntent(ctx, "first", null)` now also increments "log2_1" and shows "first", regardless of the session.

Callers of `incrementLoginCount` elsewhere are unaffected. Its signature and the "log2_" key format stay as they are, so the stored counters keep their meaning. The existing type values 0, 1 and 2 keep their routes, and the public `showFragment` is unchanged. The class-level comment describes "every other type" as using the flag chain, so it needs a sentence about the route type and its fallback.

A test should pin down several cases:

- type 4 with a non-empty route navigates to exactly that route with the supplied bundle;
- type 4 with a null or empty route yields the same page as type 0 under the same flags;
- two route requests for "auto/login" in one process give "auto/login" and then "account/login";
- a route request for "first" raises the key-1 counter by one;
- types 0, 1 and 2 still produce their current routes, so the refactor of the default chain stays behaviour-neutral.

@@ -4,7 +4,9 @@
  * that container. Type 1, or a stored session in the default branch, shows the auto-login page
  * once per process and the account login page after that. Type 2 forwards real-name arguments.
  * Every other type chooses a page from HYService flags, a saved preference and a stored phone
- * number. showFragment and replaceFragment swap a fragment class into the same container directly.
+ * number. A route type opens a named page directly with optional arguments; an empty route falls
+ * back to that choice, "auto/login" keeps its once-per-process rule and "first" is still counted.
+ * showFragment and replaceFragment swap a fragment class into the same container directly.
  */
 package cn.nordevik.sdk;
 
@@ -30,9 +32,14 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_AUTO_LOGIN = 1;
     private static final int TYPE_REALNAME = 2;
+    private static final int TYPE_ROUTE = 4;
+    private static final String ROUTE_KEY = "route";
+    private static final String ROUTE_ARGS_KEY = "route_args";
+    private static final String ROUTE_AUTO_LOGIN = "auto/login";
+    private static final String ROUTE_FIRST = "first";
     /**
      * Static, so it lasts across activity instances for the life of the process. Once it is set,
-     * later auto-login requests go to "account/login".
+     * later auto-login requests go to "account/login", including requests made by route name.
      */
     private static boolean autoLoginShown = false;
     private FragmentContainer fragmentContainer;
@@ -42,6 +49,21 @@
         // "log2_1" and writes back that value plus one.
         int count = PrefsStore.getInt(context, "log2_" + key);
         PrefsStore.putInt(context, "log2_" + key, count + 1);
+    }
+
+    /**
+     * Builds an intent that opens the given route directly inside the login container instead of
+     * letting the activity choose the page. An empty route falls back to the usual choice.
+     * "auto/login" still follows the once-per-process rule, and "first" is still counted.
+     */
+    public static Intent createRouteIntent(Context context, String route, Bundle args) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(TYPE_KEY, TYPE_ROUTE);
+        intent.putExtra(ROUTE_KEY, route);
+        if (args != null) {
+            intent.putExtra(ROUTE_ARGS_KEY, args);
+        }
+        return intent;
     }
 
     @Override
@@ -120,12 +142,7 @@
         }
         switch (type) {
             case TYPE_AUTO_LOGIN:
-                if (!autoLoginShown) {
-                    NavigationManager.getInstance().navigate(this, initLayout(), "auto/login", null);
-                    autoLoginShown = true;
-                } else {
-                    NavigationManager.getInstance().navigate(this, initLayout(), "account/login", null);
-                }
+                showAutoOrAccountLogin();
                 break;
             case TYPE_REALNAME:
                 String fromPage;
@@ -145,28 +162,60 @@
                 bundle.putInt("close_type", closeType);
                 NavigationManager.getInstance().navigate(this, initLayout(), "realname", bundle);
                 break;
+            case TYPE_ROUTE:
+                // The intent is non-null here because type 4 can only come from it.
+                String route = intent.getStringExtra(ROUTE_KEY);
+                if (TextUtils.isEmpty(route)) {
+                    // Without a route the page is chosen as for any other type.
+                    showDefaultPage(type);
+                } else {
+                    navigateToRoute(route, intent.getBundleExtra(ROUTE_ARGS_KEY));
+                }
+                break;
             default:
-                // A true "phoneLoginAuth" preference skips auto login even when a session exists.
-                boolean isUnauth = PrefsStore.getBoolean(this, "phoneLoginAuth");
-                // Checks run in order: stored session, then the phoneLogin flag, then a saved
-                // phone number, and finally the first-run page.
-                if (HYService.userSession != null && type != TYPE_AUTO_LOGIN && !isUnauth) {
-                    if (!autoLoginShown) {
-                        NavigationManager.getInstance().navigate(this, initLayout(), "auto/login", null);
-                        autoLoginShown = true;
-                    } else {
-                        NavigationManager.getInstance().navigate(this, initLayout(), "account/login", null);
-                    }
-                } else if (HYService.phoneLogin) {
-                    NavigationManager.getInstance().navigate(this, initLayout(), "phone/login", null);
-                } else if (!TextUtils.isEmpty(UserStorage.getPhone(this))) {
-                    NavigationManager.getInstance().navigate(this, initLayout(), "phone/register", null);
-                } else {
-                    // Each first-run visit is counted under key 1.
-                    incrementLoginCount(this, 1);
-                    NavigationManager.getInstance().navigate(this, initLayout(), "first", null);
-                }
-                break;
+                showDefaultPage(type);
+                break;
+        }
+    }
+
+    private void showAutoOrAccountLogin() {
+        if (!autoLoginShown) {
+            NavigationManager.getInstance().navigate(this, initLayout(), ROUTE_AUTO_LOGIN, null);
+            autoLoginShown = true;
+        } else {
+            NavigationManager.getInstance().navigate(this, initLayout(), "account/login", null);
+        }
+    }
+
+    private void showDefaultPage(int type) {
+        // A true "phoneLoginAuth" preference skips auto login even when a session exists.
+        boolean isUnauth = PrefsStore.getBoolean(this, "phoneLoginAuth");
+        // Checks run in order: stored session, then the phoneLogin flag, then a saved
+        // phone number, and finally the first-run page.
+        if (HYService.userSession != null && type != TYPE_AUTO_LOGIN && !isUnauth) {
+            showAutoOrAccountLogin();
+        } else if (HYService.phoneLogin) {
+            NavigationManager.getInstance().navigate(this, initLayout(), "phone/login", null);
+        } else if (!TextUtils.isEmpty(UserStorage.getPhone(this))) {
+            NavigationManager.getInstance().navigate(this, initLayout(), "phone/register", null);
+        } else {
+            // Each first-run visit is counted under key 1.
+            incrementLoginCount(this, 1);
+            NavigationManager.getInstance().navigate(this, initLayout(), ROUTE_FIRST, null);
+        }
+    }
+
+    private void navigateToRoute(String route, Bundle args) {
+        if (ROUTE_AUTO_LOGIN.equals(route)) {
+            // Auto login keeps its once-per-process rule even when asked for by name; like the
+            // other auto-login paths it gets no arguments.
+            showAutoOrAccountLogin();
+        } else {
+            if (ROUTE_FIRST.equals(route)) {
+                // First-run visits are counted under key 1 however they are reached.
+                incrementLoginCount(this, 1);
+            }
+            NavigationManager.getInstance().navigate(this, initLayout(), route, args);
         }
     }
 
